The drawer lists its menu rows all in the same style, so someone who opens it cannot tell which entry belongs to the screen they are already on. Whoever owns the drawer should be able to tell the adapter which menu item is current, change that choice later, or clear it. The current row should stand out with a bold title and count as selected for accessibility services, and every other row should look as it does now. The choice should survive a data refresh that passes the same item objects. Drawers that never choose an item must look and behave as before.

When a menu row is bound, the last thing that happens to it is viewHolder.titleView.setText(item.getTitle()). Nothing there depends on whether the item is the one the user is looking at, and the adapter's fields hold the list and the listener but no notion of a current item. The drawer can therefore only present a flat list of titles. Orientation is a large part of what a navigation drawer is for, so this is a real gap in what this adapter does.

The adapter has to learn the current item from outside. It knows about taps, but a tap is not the same as a screen being open: the listener may decline to navigate, and a screen can be reached by other routes than the drawer. The fragment that owns the drawer already receives the tapped MenuData and passes it to its openScreen, so it is in a good position to hand the same object back. I therefore leave tap handling alone and add one public method, setSelectedItem, which takes a MenuData or null.

I considered remembering a position instead of an item. A position is cheap to notify, but it goes wrong as soon as setData supplies a list with one more or one fewer row above it, because the highlight then silently moves to a neighbour. Holding the item keeps the mark on the entry it was meant for. The cost is a short scan of the list when the selection changes, which is negligible for a drawer menu.

Matching is by identity. Comparing titles is tempting, but two entries could share a title, and I do not want to rest selection on display text. MenuData may or may not define its own equality, and that still has to be checked, so == is the only comparison whose meaning I can be sure of. The consequence belongs in the comments: if the owner rebuilds its MenuData objects before calling setData, it has to select the new object as well. If it passes the same objects, the mark persists with no further call.

Take a list with a header at 0, item A at 1 and item B at 2. Today, binding A and B sets their margins and titles, and both end up in whatever typeface the layout gives them. With the new method, setSelectedItem(B) stores B, finds it at index 2 and calls notifyItemChanged(2). On the next bind A compares false and stays plain, while B compares true and turns bold. Calling setSelectedItem(A) afterwards notifies index 2 for the old item and then index 1 for the new one, so B goes back to plain and A becomes bold.

Continuing that example, setSelectedItem(null) notifies only index 1, and A returns to normal on its next bind. Calling setSelectedItem(A) twice in a row does nothing the second time, because the method returns early when the item is already selected. I prefer these targeted notifications to notifyDataSetChanged, which rebinds every row, including the footer and header, to change the look of at most two rows.

Order of calls matters as well. The fragment sets the listener, then the version, then the data, and an owner might reasonably choose the current item before the data arrives. In that case the scan finds nothing, no notification goes out, and the stored item takes effect when setData triggers a full rebind. The scan is bounded by getItemCount, which is 0 for a null list, so selecting an item is safe in that state too.

The same rule covers an item that belongs to no menu row, for example a MenuData that some listener receives but that is not in the list. Selecting it removes the mark from the previous row and highlights nothing. I think that is the right reading: if the open screen has no entry of its own, no entry should claim to be current. Ignoring such a call would leave a stale highlight behind and would also break selecting before the data is set.

Recycling is the usual trap with per-row styling. A holder that showed the selected item can later be bound to another one, so the unselected state has to be applied as deliberately as the selected one. I have the holder remember the title's typeface when it is created, and showSelected goes back to it when the mark is removed. It also returns immediately when the row's selected state already matches, so a row that has never been selected never has its typeface touched. That is what keeps drawers that do not use the feature unchanged.

For the look itself I use bold text together with the view's own selected flag. Bold needs no new colour or drawable resource and works in any theme, while setSelected gives accessibility services a state they can report and lets a state list in the row layout react if one is ever added. One thing to check is the row layout: if its title is already bold, the bold mark would not stand out and another cue would be needed.

Existing callers are unaffected. The fragment's calls to the constructor, setOnItemClickListener, setVersion and setData keep their signatures, and the selected item starts as null. A bound item cannot be null at the point of comparison, since item.getTitle() has just been called on it, so with no selection every row compares false. Turning the highlight on in the fragment is a separate step that can follow whenever the owner wants it.

A test should bind a holder to the selected item and check that the row is selected and its title bold, then rebind the same holder to another item and check that both are undone. With an adapter observer, it should pin that moving from B to A reports exactly indices 2 and 1, that repeating a selection reports nothing, and that clearing reports one index. Selecting before setData, and refreshing with the same objects in a different order, deserve a case each, since those are where a position-based version would fail.

@@ -4,11 +4,13 @@
  * version footer. onCreateViewHolder inflates the layout for a type, and onBindViewHolder fills
  * it. Taps on menu rows and on the header's sign-in text both reach the single OnItemClickListener
  * with a MenuData. The header reads the DataManager access token on every bind to decide whether
- * the sign-in link shows.
+ * the sign-in link shows. The owner can name one menu item as the current one, and its row is then
+ * shown as selected, with a bold title.
  */
 package com.melrinia.rncbbeta.menu.drawerview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
     private OnItemClickListener mItemClickListener;
 
     /**
+     * The item whose menu row is shown as selected. It is null while no row is marked, and it may
+     * also be an item that mMenuList does not hold.
+     */
+    private MenuData mSelectedItem;
+
+    /**
      * Footer text. It stays null until setVersion runs.
      */
     private String appVersion;
@@ -62,7 +70,8 @@
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list reach the
      * screen only after another notify. notifyDataSetChanged rebinds every row, including the
-     * footer and header.
+     * footer and header. The selected item is kept, so its row stays marked when the new list holds
+     * the same MenuData object, whatever its position.
      */
     public void setData(final ArrayList<MenuData> data) {
         mMenuList = data;
@@ -75,6 +84,40 @@
      */
     public void setVersion(String version) {
         appVersion = version;
+    }
+
+    /**
+     * Marks the menu row of the given item as the current one. Passing null clears the mark. Taps
+     * do not change the selection, so the owner decides when a screen counts as open.
+     * <p>
+     * Items are matched by identity: pass the object from the list given to setData, or the one
+     * that the click listener received for a menu row. An item that is not in the list marks no
+     * row until setData brings it in.
+     */
+    public void setSelectedItem(MenuData item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        MenuData previousItem = mSelectedItem;
+        mSelectedItem = item;
+        notifyRowsOf(previousItem);
+        notifyRowsOf(item);
+    }
+
+    /**
+     * Asks for a rebind of only the rows that show the given item. Does nothing for null or for an
+     * item that is not in the list.
+     */
+    private void notifyRowsOf(MenuData item) {
+        if (item == null) {
+            return;
+        }
+        // getItemCount is 0 for a null list, so the loop is safe before any data is set.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private MenuData getItem(int position) {
@@ -152,12 +195,29 @@
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         LinearLayout linearLayoutContainer;
+        /**
+         * The title's typeface as inflated, put back when the row stops being selected.
+         */
+        Typeface defaultTypeface;
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
             linearLayoutContainer = itemView.findViewById(R.id.ll_drawer_item_container);
             titleView = itemView.findViewById(R.id.tv_row_drawer_menu_title);
+            defaultTypeface = titleView.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the row's selected state, which accessibility services can report, and makes the
+         * title bold to match. A row already in the wanted state is left untouched.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            titleView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -247,5 +307,7 @@
             viewHolder.titleView.setLayoutParams(params);
         }
         viewHolder.titleView.setText(item.getTitle());
+        // Called for unselected items too, because a recycled holder may still carry the mark.
+        viewHolder.showSelected(item == mSelectedItem);
     }
 }
